The PBE filter tests encrypt just one short text per algorithm, so a fault that shows up only at other content lengths, or only when an entry holds several items, would go unnoticed. The search of the saved files also passes if nothing was saved at all. A wrong password is tried with only one algorithm, and nothing shows that the item survives the failed attempt. Please cover entries with several items of different lengths for every registered algorithm, including refusal of a wrong password, and make sure that a failed reversal costs no data.

The test that goes through the registered factories builds an entry with exactly one item, whose content is PLAIN. It applies the filter, reads the iteration count from the header of that content, saves the entry, looks for the marker on disk and then reverses item 0. Everything this test says about an algorithm therefore rests on a single 20-byte text. That is thin for a filter whose job is to hand back the exact bytes it was given.

Length is the first thing I want to vary, because block ciphers tend to go wrong at the edges. If the cipher pads to an 8-byte block, the 20 bytes of PLAIN become 24, with four bytes of padding. That is the comfortable middle case. Content that already fills its blocks needs a whole extra block of padding, and a one-byte content is almost all padding. I also want something long enough that buffering matters, since code that handles only a first buffer correctly still passes with 20 bytes.

So I set up a list of four contents: PLAIN itself, the single letter x, a 16-byte text, and the PLAIN text repeated 1000 times with line breaks between. Sixteen is a multiple of both the DES and the AES block size, so one text covers the full-block case for either. The long one comes to 1000 times 20 plus 999 separators, which is 20999 bytes. I keep all of them as plain ASCII text so that the text/plain type and UTF-8 encoding passed to Item stay truthful, and I build the long one with Stream and Collectors, which the class already uses.

I put all four into one entry and do not save four entries with one item each. An entry has an item list, and the present test never asks whether one filter can serve more than one item. With a shared entry, the same PBEFilter object encrypts four items in turn, and one new filter reverses four in turn, so any state left over from an earlier item has a chance to show. I expect the filter is meant to be used like this, but that is an inference from its apply and reverse calls taking one item at a time.

Take a fault where restoring content stops after 8192 bytes. Today the item holds 20 bytes, the fault never triggers, and assertArrayEquals passes. With the new contents, items 0, 1 and 2 still come back whole, but item 3 returns 8192 bytes where 20999 are expected, and the comparison fails. The message then gives the factory's description followed by ", item 3", so both the algorithm and the length are known at once.

The restored entry needs a check on its item count before the loop. If I only walked over the indexes, a missing last item would fail with an index error, and a surplus item would pass silently. Comparing the count with the number of contents catches both with a readable message. Reading the items back by index also pins their order, because each is compared with the content at the same position. I take it that the cabinet keeps the order of the list, which is probably what any reader of an entry relies on.

The search for plain text on disk has a hole of its own. It loops over files(dir) and asserts inside the loop, so an empty list means no assertion runs and the step looks fine. I take the list first and assert that it is not empty. This is sharpest for the first factory, since later passes also find the files of earlier entries in the same folder. For those, the read through the cabinet afterwards is still the check that the entry was stored.

For the wrong password, only PBEWithMD5AndDES is exercised today, in the test with two hand-made specs. I add a filter made by the same factory from the password wrong and assert that canReverse is false for every restored item, just before the right filter reverses it. Placing it there also shows that being asked and refusing does not spoil the item for the right filter.

I deliberately do not force that wrong filter to call reverse for every algorithm. Factory specs probably carry a fresh salt each time, and if a failure is detected only through bad padding, a wrong key yields valid padding about once in 256 tries. A test that demanded an exception there could then fail at random. The two-spec test uses a fixed salt, count and text, so its outcome should be the same on every run, and the AttacheException check stays there as it is.

That two-spec test does gain an ending. Now it stops after checking that the item's key list still equals the right filter's key, which says nothing about the content. If reverse wrote garbage into the item before throwing, the keys could be untouched and the user's data lost. Letting the right filter reverse the same item afterwards and comparing with PLAIN settles this in terms of what matters, namely that a mistyped password can be followed by the correct one.

I leave empty content out. Whether apply should encrypt zero bytes or leave them alone is a question of intended behaviour that I would have to check first, and a test should not decide it by accident. The other cost is run time: each item is encrypted and decrypted at the maximum iteration count, so key derivation may happen up to four times as often per algorithm. Four items seem a fair price for that. The opening comment also has to speak of several items and of the refused password, or it would describe a narrower test than the one it heads.

@@ -1,9 +1,10 @@
 /*
- * Tests PBEFilter encryption and reversal. For every registered factory, it encrypts an item,
- * checks the iteration count in the content's header, saves the entry to a folder site, and checks
- * that no file on disk holds the plain text. A new filter from the same password must then reverse
- * the item. Another test uses two specs that share algorithm, count and salt but differ in
- * password: the wrong one cannot reverse the item and throws.
+ * Tests PBEFilter encryption and reversal. For every registered factory, it encrypts an entry of
+ * several items of different lengths, checks the iteration count in each content's header, saves
+ * the entry to a folder site, and checks that no file on disk holds the plain text. A filter from
+ * another password must then refuse every item, and a new one from the same password must reverse
+ * it. Another test uses two specs that share algorithm, count and salt but differ in password: the
+ * wrong one cannot reverse the item and throws, and the right one still reverses it afterwards.
  */
 package com.solsalix.attache.pbefilter;
 
@@ -36,6 +37,17 @@
      */
     private static final byte[] PLAIN = "TOPSECRET plain text".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * One item is made of each. The lengths matter: besides PLAIN, a single byte, 16 bytes (whole
+     * blocks for both DES and AES), and a text far longer than one block.
+     */
+    private static final List<byte[]> CONTENTS = List.of(
+            PLAIN,
+            "x".getBytes(StandardCharsets.UTF_8),
+            "TOPSECRET 16byte".getBytes(StandardCharsets.UTF_8),
+            Stream.generate(() -> "TOPSECRET plain text").limit(1000).collect(Collectors.joining("\n"))
+                    .getBytes(StandardCharsets.UTF_8));
+
     @Test
     void eachAlgorithmEncryptsTheSavedEntryAndTheSamePasswordReversesIt(@TempDir Path dir) throws Exception {
         EntryCabinet cabinet = new DirectorySiteLocator().locate(dir.toString()).getRoot().getEntryCabinet();
@@ -47,15 +59,21 @@
             PBEFilterSpec spec = factory.createFilterSpec("secret".toCharArray());
             PBEFilter filter = new PBEFilter(spec);
             Entry entry = new Entry(name, "");
-            entry.getItems().add(new Item("text/plain", "a.txt", "UTF-8", PLAIN));
-            filter.apply(entry.getItems().get(0));
-            // The iteration count read back from the encrypted content's header must be
-            // MAX_ITERATION_COUNT for every factory.
-            assertEquals(PBEFilterConstants.MAX_ITERATION_COUNT, PBEFilterHeader.getInstance(
-                    entry.getItems().get(0).getContent()).getKeySpec(spec).getIterationCount(), name);
+            for (int i = 0; i < CONTENTS.size(); i++) {
+                Item item = new Item("text/plain", i + ".txt", "UTF-8", CONTENTS.get(i));
+                filter.apply(item);
+                entry.getItems().add(item);
+                // The iteration count read back from the encrypted content's header must be
+                // MAX_ITERATION_COUNT for every factory and every item.
+                assertEquals(PBEFilterConstants.MAX_ITERATION_COUNT, PBEFilterHeader.getInstance(
+                        item.getContent()).getKeySpec(spec).getIterationCount(), name + ", item " + i);
+            }
             cabinet.putEntry(entry, false);
 
-            for (Path file : files(dir)) {
+            // Without any file, the loop below would check nothing.
+            List<Path> saved = files(dir);
+            assertFalse(saved.isEmpty(), name);
+            for (Path file : saved) {
                 // ISO-8859-1 maps each byte to one char, so any file decodes and the ASCII marker
                 // shows up if it was stored as is.
                 String onDisk = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
@@ -63,13 +81,20 @@
             }
 
             // As after a restart: a new filter from the same password
-            Item item = cabinet.getEntry(name).getItems().get(0);
             PBEFilter again = new PBEFilter(factory.createFilterSpec("secret".toCharArray()));
-            assertTrue(again.canReverse(item), name);
-            again.reverse(item);
-            assertArrayEquals(PLAIN, item.getContent(), name);
-            // After reversal, the item lists no filter keys.
-            assertTrue(item.getFilterKeys().isEmpty(), name);
+            PBEFilter wrong = new PBEFilter(factory.createFilterSpec("wrong".toCharArray()));
+            Entry restored = cabinet.getEntry(name);
+            assertEquals(CONTENTS.size(), restored.getItems().size(), name);
+            for (int i = 0; i < CONTENTS.size(); i++) {
+                Item item = restored.getItems().get(i);
+                String message = name + ", item " + i;
+                assertFalse(wrong.canReverse(item), message);
+                assertTrue(again.canReverse(item), message);
+                again.reverse(item);
+                assertArrayEquals(CONTENTS.get(i), item.getContent(), message);
+                // After reversal, the item lists no filter keys.
+                assertTrue(item.getFilterKeys().isEmpty(), message);
+            }
         }
     }
 
@@ -89,6 +114,10 @@
         assertThrows(AttacheException.class, () -> new PBEFilter(wrongSpec, right.getKey()).reverse(item));
         // The failed reversal leaves the item's key list unchanged.
         assertEquals(List.of(right.getKey()), item.getFilterKeys());
+        // The content is intact too: the right filter still reverses the item.
+        assertTrue(right.canReverse(item));
+        right.reverse(item);
+        assertArrayEquals(PLAIN, item.getContent());
     }
 
     /**
